The annual maintenance cost screen misleads when a breakdown list is not exactly what it expects. A category it does not recognise appears under the layout's default text and is missing from the donut chart. A category absent from a later list keeps its old slice, and an empty list leaves the old chart in place. Show unrecognised categories under the title received and count them together as one slice. Make the chart match the current list only and animate once per list. When there is nothing to chart, show the chart library's no-data state. Recognised categories keep their labels.

The breakdown observer compares each title, ignoring case, with three fixed keys. A match sets a localized label and stores the total in `applianceRepair`, `utilities` or `professionalService`. A title that matches none falls through all three `if` statements without any handling. Its `TextView` keeps the layout's default text, its amount is still printed in the row, and its total never reaches the chart. So the user sees money listed under a label that says nothing, beside a chart that silently leaves that money out.

The second gap is that the three fields are never reset. `removeAllViews` clears the rows for each emission, but the cached totals carry over. Rows and chart can therefore describe different lists. The third gap has the same cause from another side: `setPieChart` is called inside the loop, once per row. An empty list removes every row and never reaches the chart call, so the previous donut stays on screen above an empty breakdown.

Take a list with ApplianceRepair 300, utilities 100, professionalservice 100 and an unknown title Landscaping 500. At present the chart gets the entries 300, 100 and 100, which are 60, 20 and 20 percent of the donut, and the fourth row shows $500.00 under the default text. With the change, the fourth row reads Landscaping and the chart gets 300, 100, 100 and 500. Those are 30, 10, 10 and 50 percent, which is what the rows say.

Now suppose the next list holds only ApplianceRepair 300. At present `utilities` and `professionalService` are still 100 each, so the chart stays at 60, 20 and 20 percent although only one row remains. If the fields are set to null right after the rows are cleared, the single entry of 300 fills the whole donut. An empty list then leaves all totals null, and the chart has to say so rather than repeat old values.

For unknown titles I want one extra nullable field, `otherCosts`, that sums them. The alternative is a slice for each unknown title, but the colours are a short fixed list assigned by entry position, so an open number of slices would start to reuse them. One combined slice needs exactly one more colour. It has to be a sum and not a plain assignment, because several unknown categories can arrive in one list and the last one would otherwise overwrite the rest. The known categories keep their plain assignment, since I have no reason to change how they are stored.

The row should show the title as received. That text is not localized, but it is better than a label unrelated to the amount, and a proper translation can only exist for a category the app knows. If the title is blank there is nothing useful to show, so the default text stays in that one case. I use `isNullOrBlank` for this check because I still have to confirm how the breakdown type declares its title, and the call is valid for either a nullable or a non-null string. The three title checks become one `else if` chain, so the final `else` really means that no key matched.

The `setPieChart` call belongs after the loop. Only then are all totals of the list known, and only there does it also run for an empty list. It also means the chart is set up and its animation started once per list instead of once per row. Keeping the call in the loop and adding a special case for empty lists would solve less and leave the repeated work in place.

Inside `setPieChart`, entries that are all zero are as useless as no entries, because no slice has a share of a zero sum. A check that every entry value equals 0f covers both cases, since `all` is true for an empty list. In that case I call `clear()` on the chart and return, which lets the library draw its own no-data text. That avoids inventing a message that would need a new string resource. A list with some zero totals and at least one non-zero total is still drawn as usual.

Colours continue to go by position, so a category missing from a list still shifts the colours of those after it. That is a separate question, because the entries carry no labels. The comments that describe the cache as surviving between emissions, or the chart as being built per row, become false and need to be rewritten with the code.

A test should pin down four things: an unknown title appears in its row and adds to the fourth entry, two unknown titles are summed, a category missing from a second list disappears from the chart, and an empty or all-zero list leaves the chart without data. `AlertsTest` already adds this fragment to a host activity with the no-argument constructor, which stays valid. That setup is probably a good starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a yearly maintenance cost total and its breakdown by category, both observed from a view
  * model shared at activity scope. Each breakdown list that arrives is drawn as rows in a
- * container. While the rows are built, the three recognised category totals are cached in nullable
- * fields. Each row then calls setPieChart, which rebuilds a donut chart from whichever cached
- * totals are non-null. convertToDollor formats both the headline total and each row's amount.
+ * container. While the rows are built, the category totals are cached in nullable fields, with all
+ * unrecognised categories summed into one. After the last row, setPieChart rebuilds a donut chart
+ * from whichever cached totals are non-null. convertToDollor formats both the headline total and
+ * each row's amount.
  */
 package com.sylenia.kscontrol.alerts
 
@@ -39,13 +40,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Cached category totals read by setPieChart. Null means the category has not appeared in any
-     * breakdown list yet. Values are not cleared between emissions, so a category missing from a
-     * later list keeps its earlier total in the chart.
+     * Cached category totals read by setPieChart. Null means the category is not in the current
+     * breakdown list. All of them are cleared at the start of each emission. otherCosts is the sum
+     * of every category that is not one of the three recognised ones.
      */
     private var applianceRepair : Float? = null
     private var utilities : Float? = null
     private var professionalService : Float? = null
+    private var otherCosts : Float? = null
 
     private lateinit var model: AnnualMaintenanceCostViewModel
 
@@ -72,6 +74,11 @@
         // are not repeated when a new list is delivered.
         model.annualMaintenanceBreakdown.observe(viewLifecycleOwner) {list ->
             requireView().findViewById<LinearLayout>(R.id.amc_breakup_view).removeAllViews()
+            // Totals of the previous list must not stay in the chart.
+            applianceRepair = null
+            utilities = null
+            professionalService = null
+            otherCosts = null
             list.forEach { breakdown ->
                 val breakdownView = layoutInflater.inflate(
                     R.layout.breakdown_view,
@@ -79,25 +86,25 @@
                     false
                 )
                 // Titles are matched case-insensitively against three fixed keys; a match gets a
-                // localized label and caches its total. A title that matches none keeps the
-                // layout's default text and adds nothing to the chart, though its row is still
-                // shown.
+                // localized label and caches its total. Any other title is shown as received and
+                // its total is added to otherCosts, so it still counts in the chart. A blank title
+                // keeps the layout's default text.
                 breakdownView.findViewById<TextView>(R.id.breakdown_title).also { view ->
                     if (breakdown.title.equals("ApplianceRepair", ignoreCase = true)) {
                         view.text = getString(R.string.appliance_repair)
                         applianceRepair = breakdown.total.toFloat()
-                    }
-                    if (breakdown.title.equals("utilities", ignoreCase = true)) {
+                    } else if (breakdown.title.equals("utilities", ignoreCase = true)) {
                         view.text = getString(R.string.utilities)
                         utilities = breakdown.total.toFloat()
-                    }
-                    if (breakdown.title.equals("professionalservice", ignoreCase = true)) {
+                    } else if (breakdown.title.equals("professionalservice", ignoreCase = true)) {
                         view.text = getString(R.string.professional_resource)
                         professionalService = breakdown.total.toFloat()
+                    } else {
+                        if (!breakdown.title.isNullOrBlank()) {
+                            view.text = breakdown.title
+                        }
+                        otherCosts = (otherCosts ?: 0f) + breakdown.total.toFloat()
                     }
-                    // Runs once per row, so the chart is rebuilt and its animation restarted for
-                    // every breakdown. The last call uses all totals cached so far.
-                    setPieChart()
                 }
                 breakdownView.findViewById<TextView>(R.id.breakdown_total).also { view ->
                     view.text = convertToDollor( breakdown.total)
@@ -108,7 +115,8 @@
                     view.addView(breakdownView)
                 }
             }
-
+            // Runs once per list, and also for an empty one, so the chart always matches the rows.
+            setPieChart()
         }
     }
 
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Reconfigures the pie chart and replaces its data from the three cached totals. It calls
+     * Reconfigures the pie chart and replaces its data from the cached totals. If there are none,
+     * or all are zero, the chart is cleared and shows the library's no-data text. It calls
      * requireView, so it may only run while the fragment's view exists.
      */
     fun setPieChart(){
@@ -160,6 +169,14 @@
         professionalService?.let {
             entries.add(PieEntry(it))
         }
+        otherCosts?.let {
+            entries.add(PieEntry(it))
+        }
+        // True for an empty list as well; slices cannot be sized when the sum is zero.
+        if (entries.all { it.value == 0f }) {
+            requireView().findViewById<PieChart>(R.id.pieChart).clear()
+            return
+        }
         //collecting the entries with label name
         val pieDataSet = PieDataSet(entries,"")
         pieDataSet.apply {
@@ -175,6 +192,7 @@
             colors.add(Color.parseColor("#F5B67A"))
             colors.add(Color.parseColor("#ADC1FA"))
             colors.add(Color.parseColor("#A7F5EC"))
+            colors.add(Color.parseColor("#F5A7C8"))
 
         //grouping the data set from entry to chart
         val pieData = PieData(pieDataSet)
